When a template page or operation is refused, the message often hides or misstates the reason. A retired capability is reported as not yet implemented. A capability refusal does not say which page, or which kind of media field, asked for it. Unparseable parameters do not name the page, and disallowed parameters are not named at all. A failing dependency, or a dependency loop, does not show how it was reached. Template authors need messages that state the true cause and where it sits. What is accepted or refused, and the kind of exception thrown, must stay the same.

The plainest fault is in the state check of requireExecutable. It has one condition, that the state equals AVAILABLE, and one text for everything else, 尚未实现. The comment above it says that both FRAMEWORK_ONLY and RETIRED entries stop there. For the first the text is right. For the second it is false: a retired capability was withdrawn, and telling an author that it is not implemented yet invites them to wait for something that is not coming.

The other gaps share one cause. requireExecutable receives an id, a version, a usage and the set of visited ids, but nothing about who is asking. Its messages can therefore only speak of the capability being checked at that moment. validatePage knows the page and calls it twice, once for the page's capability and once for each photo or attachment field, and in neither case does the page id reach the message.

That matters because of how the checks are used. The template parser runs validatePage over every page of a template, so a refusal that names only a capability leaves the author to search all pages for the one at fault. If a form page holds a photo field, the refusal names capture.photo.v1, which is not even the capability that the page declares.

Take a page p7 whose capability old.form.v1 is retired. The present lines give 能力 old.form.v1 尚未实现. I want 页面 p7：能力 old.form.v1 已停用, which carries both the place and the real state. Splitting the state check in two does the second part: RETIRED is tested first with its own text, and the existing comparison with AVAILABLE follows. Any state other than those two still ends in 尚未实现, so I need no exhaustive branch over the states.

For the place, I pass a short origin text down into requireExecutable and put it in front of each message there. The alternative is to catch the exception in validatePage and wrap it with the page id. I decide against that, because require and error throw different exception types, and a wrapper would have to rebuild each one faithfully or flatten them into one. With the text passed in, every check throws exactly the type it throws today.

The origin defaults to an empty string, so validateOperation needs no change. An operation refused for its own usage or version keeps its wording, since the subject of the message is then simply 能力 followed by the id. Only the retired case and the dependency cases read differently for operations.

For media fields the origin also names the kind, 照片字段 or 附件字段. Suppose the field usage of capture.photo.v1 needs version 12 and the client is at 11. Today the text is 能力 capture.photo.v1 的 field 用途要求客户端版本 12; afterwards it starts with 页面 p7 的照片字段：. I stop at the kind. A field or its section probably has an identifier of its own, but that still has to be checked, and the page with the kind already narrows the search to a few fields.

Dependencies need the path as well as the origin. The walk already carries the ids on the current chain, but as a set that is used only for the loop test. An ordered list serves both purposes, because membership still answers whether an id has been seen and the order gives the route. These chains are short, so a linear lookup costs nothing that matters. Each recursive call still gets its own copy, so a dependency shared by two branches is still not mistaken for a loop.

The business-markers operation shows the effect. Its first dependency is property-survey.sketch.v1. If that entry were ever retired, the present text would be 能力 property-survey.sketch.v1 尚未实现, with no hint that the markers operation was being checked. The new text is 能力 property-survey.business-markers.v1 依赖的能力 property-survey.sketch.v1 已停用. For a loop where A needs B and B needs A, today's message ends in A alone; the new one ends in A → B → A, which shows the link to break.

The parameter check has a smaller version of the same problem. It throws on the first key that is not allowed, and the text says only that the page contains a parameter which the capability does not permit. With {"zoom":1,"layer":2} on p7 and neither key allowed, the author learns nothing about which key to remove. I gather all the offending keys and list them, so the message ends in layer、zoom. I sort them because the iteration order of a JSONObject is not something a message should depend on.

Malformed parameter text fails earlier, inside the JSONObject constructor, and the parser's message cannot know the page. I catch the JSONException there and throw another JSONException with the page in front, keeping the parser's message in the text and the first exception as the cause. Turning it into an IllegalArgumentException would look more uniform, but a caller that distinguishes the two would then behave differently, and the aim here is better wording only.

One thing in the dependency loop I leave alone on purpose: a dependency is checked with the first usage that its own set yields, not with the caller's usage. That may deserve a separate look, since it affects which minimum version applies. Changing it could alter what is accepted, though, and this work must not do that. The order of the checks also stays, with the loop test after the entry's own checks, so the first failing check is the same one as before.

The risk is in anything that compares message texts. The refusals are most likely shown to a person or recorded, but it is worth checking that no code or test matches on the old strings, in particular on 尚未实现 for a retired entry. A caller that only catches the exception sees no difference, because require, error and JSONException are each used where they were used before.

Tests should pin a retired and a framework-only capability side by side, each on a page, and assert the two different endings and the page id. I would add a form page with a photo field on a client that is too old for it, a page with two disallowed keys given in reverse order, and a page with broken parameter text that must still raise a JSONException. An empty object has to keep passing. The dependency and loop texts are harder to reach through a fixed table, so those probably rest on review unless a test can supply its own entries.

@@ -2,8 +2,9 @@
  * Holds the fixed table of capabilities this client knows and decides whether a template page or
  * an operation may run on a given client version. Both validatePage and validateOperation go
  * through requireExecutable. It looks up the entry, checks its state, usage, minimum version and
- * schema, and then walks the dependency chain recursively. Every failed check throws from require
- * or error, so a call that returns normally means the check passed.
+ * schema, and then walks the dependency chain recursively. Every failed check throws, so a call
+ * that returns normally means the check passed. Messages from requireExecutable name the page that
+ * asked, where there is one, and the dependency path that led to the failed entry.
  */
 package com.selterio.anyfield.capability
 
@@ -11,6 +12,7 @@
 import com.selterio.anyfield.template.FormSection
 import com.selterio.anyfield.template.PageType
 import com.selterio.anyfield.template.TemplatePage
+import org.json.JSONException
 import org.json.JSONObject
 
 object CapabilityRegistry {
@@ -149,10 +151,15 @@
     /**
      * Checks in this order: the page's capability for PAGE use, the page type against the
      * renderer, the parameter keys, media fields for FIELD use, and, for standalone media pages,
-     * the presence of a matching field.
+     * the presence of a matching field. A capability refusal starts with the page it comes from.
      */
     fun validatePage(page: TemplatePage, currentVersionCode: Int) {
-        val capability = requireExecutable(page.capabilityId, currentVersionCode, CapabilityUsage.PAGE)
+        val capability = requireExecutable(
+            page.capabilityId,
+            currentVersionCode,
+            CapabilityUsage.PAGE,
+            origin = "页面 ${page.id}："
+        )
         // This when has no else branch, so a new RendererKind needs a branch here before the code
         // compiles.
         val expectedType = when (capability.renderer) {
@@ -164,25 +171,39 @@
         require(page.type == expectedType) {
             "页面 ${page.id} 类型与能力 ${capability.id} 不一致"
         }
-        // Malformed JSON makes the JSONObject constructor throw; an empty object has no keys and
-        // passes the loop below.
-        val parameters = JSONObject(page.parametersJson)
+        // Malformed JSON is refused with a JSONException that puts the page in front of the
+        // parser's own message; an empty object has no keys and passes the check below.
+        val parameters = try {
+            JSONObject(page.parametersJson)
+        } catch (exception: JSONException) {
+            throw JSONException("页面 ${page.id} 的参数不是有效的 JSON：${exception.message}")
+                .apply { initCause(exception) }
+        }
         // Only key names are checked, not values; for an entry whose allowedParameters is empty,
-        // any key fails.
-        parameters.keys().asSequence().forEach { key ->
-            require(key in capability.allowedParameters) {
-                "页面 ${page.id} 包含能力未允许的参数"
-            }
+        // any key fails. All offending keys are reported together, sorted to keep the text stable.
+        val unexpectedKeys = parameters.keys().asSequence()
+            .filterNot { it in capability.allowedParameters }
+            .sorted()
+            .toList()
+        require(unexpectedKeys.isEmpty()) {
+            "页面 ${page.id} 包含能力 ${capability.id} 未允许的参数：${unexpectedKeys.joinToString("、")}"
         }
         // Photo and attachment fields need FIELD usage on their own capability, whatever the
         // page's capability is; other field types need no capability.
         page.sections.flatMap(FormSection::fields).forEach { field ->
-            val fieldCapability = when (field.type) {
-                FieldType.PHOTO -> "capture.photo.v1"
-                FieldType.ATTACHMENT -> "capture.attachment.v1"
+            val mediaField = when (field.type) {
+                FieldType.PHOTO -> "capture.photo.v1" to "照片字段"
+                FieldType.ATTACHMENT -> "capture.attachment.v1" to "附件字段"
                 else -> null
             }
-            fieldCapability?.let { requireExecutable(it, currentVersionCode, CapabilityUsage.FIELD) }
+            mediaField?.let { (fieldCapability, fieldLabel) ->
+                requireExecutable(
+                    fieldCapability,
+                    currentVersionCode,
+                    CapabilityUsage.FIELD,
+                    origin = "页面 ${page.id} 的${fieldLabel}："
+                )
+            }
         }
         // capture.location.v1 also renders as PAGE but is FRAMEWORK_ONLY, so requireExecutable
         // throws before this branch is reached; among the registered entries, only photo and
@@ -202,38 +223,55 @@
     }
 
     /**
-     * visited holds the ids on the current dependency chain. Each recursive call gets a new set,
-     * so a dependency reached along two separate paths is checked twice but is not treated as a
-     * loop.
+     * chain holds the ids that led here, outermost first, and is empty for the capability that was
+     * asked for. Each recursive call gets a new list, so a dependency reached along two separate
+     * paths is checked twice but is not treated as a loop. origin is put in front of every message
+     * and says which page or field asked; it is empty for an operation.
      */
     private fun requireExecutable(
         id: String,
         requiredVersionCode: Int,
         usage: CapabilityUsage,
-        visited: Set<String> = emptySet()
+        origin: String = "",
+        chain: List<String> = emptyList()
     ): LocalCapability {
-        val capability = find(id) ?: error("本机未登记能力：$id")
-        // FRAMEWORK_ONLY and RETIRED entries are rejected here, whatever usage is asked for.
-        require(capability.state == CapabilityState.AVAILABLE) { "能力 $id 尚未实现" }
-        require(usage in capability.usages) { "能力 $id 不支持 ${usage.name.lowercase()} 用途" }
+        val capability = find(id) ?: error("${origin}本机未登记能力：$id")
+        val subject = if (chain.isEmpty()) {
+            "${origin}能力 $id"
+        } else {
+            "${origin}能力 ${chain.joinToString(" → ")} 依赖的能力 $id"
+        }
+        // FRAMEWORK_ONLY and RETIRED entries are rejected here, whatever usage is asked for. They
+        // get separate messages, because a retired entry is not one that is still to come.
+        require(capability.state != CapabilityState.RETIRED) { "$subject 已停用" }
+        require(capability.state == CapabilityState.AVAILABLE) { "$subject 尚未实现" }
+        require(usage in capability.usages) { "$subject 不支持 ${usage.name.lowercase()} 用途" }
         // The required number comes from the entry's minimumVersionFor, so it can differ from one
         // usage to another.
         require(requiredVersionCode >= capability.minimumVersionFor(usage)) {
-            "能力 $id 的 ${usage.name.lowercase()} 用途要求客户端版本 ${capability.minimumVersionFor(usage)}"
+            "$subject 的 ${usage.name.lowercase()} 用途要求客户端版本 ${capability.minimumVersionFor(usage)}"
         }
         require(capability.implementationVersion > 0 && capability.configurationSchema.isNotBlank()) {
-            "能力 $id 的版本或配置 Schema 无效"
+            "$subject 的版本或配置 Schema 无效"
         }
         // Runs after the entry's own checks, so a loop is reported when an id reappears on the
         // chain: A needing B needing A fails on the second visit to A.
-        require(id !in visited) { "能力依赖出现循环：$id" }
+        require(id !in chain) {
+            "${origin}能力依赖出现循环：${(chain + id).joinToString(" → ")}"
+        }
         capability.dependencies.forEach { dependencyId ->
-            val dependency = find(dependencyId) ?: error("能力 $id 缺少依赖 $dependencyId")
+            val dependency = find(dependencyId) ?: error("$subject 缺少依赖 $dependencyId")
             // Each dependency is checked against the same client version, but with the first usage
             // its own set yields rather than the caller's usage. For
             // property-survey.business-markers.v1, this checks property-survey.sketch.v1 and then
             // survey.form.v1.
-            requireExecutable(dependencyId, requiredVersionCode, dependency.usages.first(), visited + id)
+            requireExecutable(
+                dependencyId,
+                requiredVersionCode,
+                dependency.usages.first(),
+                origin,
+                chain + id
+            )
         }
         return capability
     }
